The comparison screen's tests try a phone id the backend does not know only as the second of the two. Nothing says what happens when the first phone is unknown, or when both are, although either can leave the user with a stuck loading dialog or half a table. Please cover those positions with the same expectations: no rows, and loading ends. When rows never arrive or no loading dialog appears, the tests should also fail with a message saying so, instead of a bare null pointer or cast error, or an empty result.

The only test for a missing phone opens the screen with ids 101 and 999. It waits for the latest dialog to stop showing, then asserts that the dialog is gone and that the list has no adapter. That settles the case where the second id is the bad one. It says nothing about 999 on the left, or about two bad ids, and those are separate inputs for a screen that puts two answers side by side.

The position matters because the screen probably treats the two phones unequally somewhere: it may fetch them in turn, or walk the first phone's specs and look up the partner value. If so, an unknown first phone takes a different path from an unknown second one. I have not confirmed which way the screen works, so the new cases may turn up a fault in it. That would be a result worth having, and the right answer would be to mend the screen, not to soften the assertions.

The expectations are the same in all three positions, so I move the existing wait and assertions into one helper, assertNoRowsAndLoadingEnded, which takes the opened activity. The alternative is to copy the polling loop into each test, but three copies of the same loop would soon drift apart. Each test then shrinks to the pair of ids it is about: 101 with 999 as today, 999 with 104, and 999 with 999. For the last one I repeat 999 on purpose, because it is the id the present test already relies on as unknown; another number would add a fresh assumption about the backend fixture.

The helper also has to deal with a dialog that never appears. Today the loop condition calls isShowing() straight on ShadowDialog.getLatestDialog(), so if the screen shows no dialog at all, the test dies there with a NullPointerException that does not say what was expected. With an unknown first phone an early exit like that is at least conceivable. An assertNotNull before the loop turns it into a failure reading "no loading dialog was shown".

I considered holding the dialog in a local variable instead of asking for the latest one each time. That would weaken the check: if the screen closed its loading dialog and put up a second one that stayed, the local variable would report success, while the present code notices. So the helper goes on asking for the latest dialog, both in the loop and in the final assertion.

The row reader has the same kind of gap. It polls up to 250 times with a 20 ms sleep, and afterwards casts list.getAdapter() to HeaderViewListAdapter without looking at whether the wait succeeded. The screen leaves the adapter null for ids 101 and 999, as the present test asserts. Passing that list to rows would therefore spend about five seconds in sleeps and then throw a NullPointerException on getWrappedAdapter(). An adapter of another type would give a ClassCastException. A header adapter wrapping nothing would slip through the rows != null condition and come back as an empty map, which looks like a comparison with zero rows.

I fold those three cases into wrappedAdapter, which returns the adapter behind the headers, or null when there is none yet. The loop in rows then simply runs until that is non-null, and an assertion after it reports "no rows reached the list in time". For the same 101 and 999 list, the new lines still wait out the 250 rounds but end with that sentence. When the adapter does arrive, the first non-null answer ends the loop and the rows are read from it exactly as before. The rows != null test in the reading loop then has nothing left to guard, so it goes.

To trace one new input: with 999 and 104, the helper first requires a dialog, then idles the main looper and sleeps for up to 250 rounds while it is showing. If the dialog closes and list.getAdapter() is null, the test passes. If the dialog hangs, the failure reads "the loading dialog is still showing"; if the screen fills the list with one phone's values, it reads "rows are shown for an unknown phone". Today that pair of ids is never tried, so either outcome would go unnoticed.

What has to stay is the strength of the current test: its name, its ids and both of its assertions carry over, with messages added. The intent built by compare is untouched; I only note above it which ids the backend knows, since the tests now lean on that distinction in several places. The polling limits stay at 250 rounds of 20 ms too, as nothing in the new cases calls for a longer wait.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The oldest comparison screen: two phones' specs side by side, from the backend. */
@@ -33,6 +34,7 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** Opens the screen for two ids; the backend knows 101 and 104, but not 999. */
     private PhoneComparison3 compare(String id1, String id2) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneComparison3.class)
                 .putExtra("product1", "Nova X1").putExtra("product1_id", id1)
@@ -42,20 +44,42 @@
 
     /** PROPN -> "value1|value2" of the rows the list shows. */
     private static Map<String, String> rows(ListView list) throws InterruptedException {
-        for (int i = 0; i < 250 && !(list.getAdapter() instanceof HeaderViewListAdapter
-                && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != null); i++) {
+        ListAdapter rows = wrappedAdapter(list);
+        for (int i = 0; i < 250 && rows == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+            rows = wrappedAdapter(list);
         }
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertNotNull("no rows reached the list in time", rows);
         Map<String, String> shown = new LinkedHashMap<>();
-        for (int i = 0; rows != null && i < rows.getCount(); i++) {
+        for (int i = 0; i < rows.getCount(); i++) {
             android.view.View row = rows.getView(i, null, list);
             shown.put(((TextView) row.findViewById(R.id.heading_phonecomparison)).getText().toString(),
                     ((TextView) row.findViewById(R.id.value1_phonecomparison)).getText() + "|"
                             + ((TextView) row.findViewById(R.id.value2_phonecomparison)).getText());
         }
         return shown;
+    }
+
+    /** The adapter behind the list's headers, or null as long as there is none. */
+    private static ListAdapter wrappedAdapter(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : null;
+    }
+
+    /** Waits for the loading dialog to go, then checks that the list was given nothing to show. */
+    private static void assertNoRowsAndLoadingEnded(PhoneComparison3 activity) throws InterruptedException {
+        ListView list = (ListView) activity.findViewById(R.id.observablelistview_phonecomparison3);
+        assertNotNull("no loading dialog was shown", ShadowDialog.getLatestDialog());
+
+        for (int i = 0; i < 250 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+
+        assertFalse("the loading dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("rows are shown for an unknown phone", list.getAdapter());
     }
 
     @Test
@@ -72,15 +96,16 @@
 
     @Test
     public void unknownPhoneShowsNoRowsAndEndsTheLoading() throws Exception {
-        PhoneComparison3 activity = compare("101", "999");
-        ListView list = (ListView) activity.findViewById(R.id.observablelistview_phonecomparison3);
+        assertNoRowsAndLoadingEnded(compare("101", "999"));
+    }
 
-        for (int i = 0; i < 250 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+    @Test
+    public void unknownFirstPhoneShowsNoRowsAndEndsTheLoading() throws Exception {
+        assertNoRowsAndLoadingEnded(compare("999", "104"));
+    }
 
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(list.getAdapter());
+    @Test
+    public void twoUnknownPhonesShowNoRowsAndEndTheLoading() throws Exception {
+        assertNoRowsAndLoadingEnded(compare("999", "999"));
     }
 }
